Once a user has a coupon chosen, the coupon sheet gives them no way back to paying without one. They can pick a coupon from the list or close the sheet, but closing it tells the caller nothing. People may want to save a coupon for a later order, so screens that open the sheet should be able to offer "不使用优惠券" in the tips line when a coupon is already chosen. Tapping it should tell the screen and close the sheet. Screens that do not ask for this must keep today's behaviour, as must a sheet opened with nothing chosen.

The sheet knows only one outcome, which is that a coupon was picked. The listener interface has a single method, onCouponSelected, which takes a coupon item, and the class comment says that tapping a row sends that coupon and closes the dialog. Nothing in that contract expresses "no coupon after all". A user who opens the sheet with a coupon already applied can swap it for another but cannot return to having none.

The state itself is already known to show. Its recent argument carries the selected coupon id, and -1 means nothing is chosen, in which case the tips line is set to 还未选择优惠券. For any other value the code leaves the tips text as the layout has it. That untouched branch is exactly the case where dropping the coupon makes sense, so the condition I need already exists and only lacks its other half.

The tempting shortcut is to send null through onCouponSelected. I reject it because existing implementers have been promised a real item. CouponSelectedCallback implements that interface and probably reads the coupon straight away, so a null could crash it the first time somebody taps the new choice. Adding a second abstract method to the same interface is no better, since that class would stop compiling. A separate one-method interface, OnCouponClearListener, keeps the two outcomes apart and asks nothing of current code.

The choice also has to be opt-in. If the tips line offered to drop the coupon while the opening screen had no handler for it, the tap would close the sheet and the order would still carry the coupon, which is worse than offering nothing. So the option appears only when a clear listener has been set. The settlement screen opens the sheet by constructing it and calling show in one expression, so I make the setter return the dialog; a screen can then slip the call into that chain without a local variable, and the four-argument show stays as it is.

For the place to tap, I reuse tipsText. A dedicated button would need a new view in the layout, and the tips line already speaks about whether a coupon is chosen. Plain text gives no hint that it can be tapped, though, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to whatever paint flags the view already has. That needs an import of android.graphics.Paint. Whatever text the layout gives the line is replaced in this one case, and it is worth checking on a device that the line is visible and reads well there.

Take a sheet opened with recent 37 and price 12.5. Under the present lines the price reads ￥12.5, the condition on -1 is false, and the tips line keeps its layout text with no action attached by show. Under the new lines, with a clear listener set, the price is still ￥12.5 but the tips line reads 不使用优惠券, underlined, and a tap calls onCouponCleared once and dismisses the dialog. With no clear listener set, the second condition is false as well and the result is what it is now.

Now take recent -1 with the same price and a clear listener set. The first branch still wins, so the line says 还未选择优惠券 and gets no click action, because there is nothing to drop. Keeping the new case as an else-if behind the existing check makes that ordering explicit. An empty coupon list with a valid recent id still offers the choice, which is right: the user may hold a coupon that no longer appears in the list.

On a tap I call the listener first and dismiss afterwards, so the caller hears of the decision before the sheet goes away. The price line needs no refresh, since the sheet closes at once and the screen that opened it is responsible for its own totals. Cancelling the sheet in any other way stays silent: leaving without deciding is different from giving up the coupon, and the two should not be mixed.

The clear listener lives in a field beside the existing listener, but it is filled by its setter and not by show. The class comment says that the listener fields are filled during show, which would mislead once there are two of them, so I reword it to separate the two. The setter's comment says it must be called before show, because show is where the decision to offer the choice is taken. The comment on show also gains a sentence about the tips line.

A test should pin down three openings: a chosen id with a clear listener, a chosen id without one, and -1 with one. Only the first should change the tips text to the new wording. For that one, a click on the tips view should reach onCouponCleared exactly once, leave onCouponSelected uncalled, and close the dialog. The settlement screen still has to set a clear listener and drop its stored coupon id before its users see the option; that is a separate step on its side.

@@ -1,14 +1,16 @@
 /*
  * Shows a coupon picker at the bottom of the screen. show stores the caller's listener, builds and
  * displays the dialog, fills its list with the coupons, marks the entry matching recent, and
- * prints the price. Tapping a row sends that coupon to the listener and closes the dialog. The
- * view, adapter and listener fields are filled during show, so onItemClick relies on show having
- * run first. Each call to show builds a new dialog and adapter.
+ * prints the price. Tapping a row sends that coupon to the listener and closes the dialog. If a
+ * clear listener was set beforehand and a coupon is already chosen, the tips line lets the user go
+ * without one. The view, adapter and select listener fields are filled during show, so onItemClick
+ * relies on show having run first. Each call to show builds a new dialog and adapter.
  */
 package app.ui.goods.listeners.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +36,15 @@
     public AlertDialog dialog;
     public MyCouponChooseAdapter adapter;
     public OnCouponSelectListener listener;
+    public OnCouponClearListener clearListener;
 
     public interface OnCouponSelectListener {
         void onCouponSelected(CouponSelectBean.CouponSelectItemBean couponSelectItemBean);
+    }
+
+    /** Told when the user decides to go without the coupon chosen earlier. */
+    public interface OnCouponClearListener {
+        void onCouponCleared();
     }
 
     public CouponChooseDialog(Context context) {
@@ -44,9 +52,22 @@
     }
 
     /**
+     * Offers the user a way to drop the coupon chosen earlier. Must be called before show. Without
+     * a clear listener the dialog does not offer that choice. Returns this dialog, so that show can
+     * be chained.
+     */
+    public CouponChooseDialog setOnCouponClearListener(OnCouponClearListener clearListener) {
+        this.clearListener = clearListener;
+        return this;
+    }
+
+    /**
      * recent is passed on as the adapter's selected coupon id, and -1 also sets the not-chosen
      * tips text. The price uses Java's default double formatting, so 12.5 shows as ￥12.5 and 10
      * shows as ￥10.0.
+     *
+     * With any other recent and a clear listener set, the tips text becomes a tappable choice to
+     * use no coupon.
      */
     public void show(List<CouponSelectBean.CouponSelectItemBean> couponList, int recent, double price, OnCouponSelectListener listener) {
         this.listener = listener;
@@ -55,7 +76,23 @@
         this.priceText.setText("￥" + price);
         if (recent == -1) {
             this.tipsText.setText("还未选择优惠券");
+        } else if (this.clearListener != null) {
+            initClearChoice();
         }
+    }
+
+    public final void initClearChoice() {
+        this.tipsText.setText("不使用优惠券");
+        // The underline is the only hint that this line can be tapped.
+        this.tipsText.setPaintFlags(this.tipsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The caller hears of the decision before the dialog closes.
+                clearListener.onCouponCleared();
+                dialog.dismiss();
+            }
+        });
     }
 
     public final void initDialog() {
